The save window accepts any text and closes right away. An empty name, a whitespace-only name, or one with characters such as a slash or colon goes straight to the save call. Typing the name of an existing save replaces it without a word. Pressing Enter in the name field does nothing.

The window should refuse unusable names, show the reason inside the window and stay open so the player can correct it. It should ask before replacing an existing game or board save. Enter should save just as the button does.

Today buttSaveActionPerformed does only two things. If a Game was given, it calls _game.saveTheGame with the raw text of uxName. Otherwise it calls _file.saveTheBoard with that same text. Then it disposes the window. The comment above the call says the text goes unchanged whether it is empty or not. Nothing checks the text first, and the window gives no feedback of any kind: there is no label for messages, and after dispose() the player has no chance to correct anything.

From the path convention the class describes, the save methods probably write GameSave/NAME.txt for games and GameSave/BOARD_NAME.txt for boards. Take an empty field. Today saveTheGame("") is called, which probably produces a file named just ".txt" in GameSave. That file is hard to recognise later in the load list, and the window closes as if all went well. A name like "a/b" probably points into a subfolder that does not exist, so the save either fails inside the save method or lands somewhere unexpected. A name like "match1" that already exists is silently overwritten, so one mistyped save can destroy an earlier game. All three come from the same gap: the window never looks at the name before handing it on.

I want validation, overwrite confirmation and an in-window message to live in this class and not in Game or fileIO. It is the only place where a person types the name, and it is the only place that can keep the window open for a second try. Changing saveTheGame and saveTheBoard to reject names would mean reporting failure back through methods that today return nothing, and those methods belong to other classes with their own callers. EditBoard and GameBoard only construct the window and call setInst, so keeping the logic here leaves them untouched.

The checks come in a fixed order. First, a name whose trim() is empty is refused with "Enter a name.". Second, any character from a small forbidden set is refused with a message that names the character: slash, backslash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar. I keep that set in a constant FORBIDDEN so the check reads plainly. Those characters would either leave the GameSave folder or are rejected by common file systems. A name that passes is still handed on exactly as typed, including any inner or surrounding spaces. I do not trim it, because that would silently change which file is written, and the comment about the text going unchanged stays true for accepted names. I reword that comment so it no longer claims that empty text goes through.

For the overwrite question, a helper targetFile builds the path the save will probably use. The folder is GameSave, the prefix is "BOARD_" only when no Game was given, and the suffix is ".txt". The prefix choice follows the same rule as the save dispatch, where _game wins when it is non-null, so the check matches the file that will actually be written. If that File exists, JOptionPane.showConfirmDialog asks whether to replace it. Only YES_OPTION continues. Any other answer, including closing the dialog, leaves the window open and writes "Choose another name." to the status line. The path is relative to the working directory, as it probably is inside the save methods. That still has to be checked against Game and fileIO. If they resolve the folder differently, the confirmation would just never trigger, and saving itself would still behave as today.

Feedback needs a place in the window, so I add a JLabel uxStatus on its own row under the name row. It starts with a single space rather than empty text so that pack() reserves its height from the start and the window does not jump when a message appears. In the horizontal layout, the existing sequence of label, field and button moves into a LEADING parallel group together with uxStatus. In the vertical layout, uxStatus follows the BASELINE row after a related gap. The field keeps its preferred width of 200 and still stretches, and the button stays to the right of it.

Pressing Enter in a JTextField fires an ActionEvent. So I give uxName the same kind of anonymous ActionListener the button has, and it calls buttSaveActionPerformed. Both paths then run through the same validation and confirmation, and there is no second way to save that skips the checks. After a refusal I move focus back to uxName so the player can keep typing.

The window now behaves differently in some cases. An empty field, a name with a forbidden character, or a declined overwrite no longer calls any save method and no longer closes the window. Here are two examples under the new lines. For "", the status reads "Enter a name.", neither saveTheGame nor saveTheBoard runs, and the window stays. For "a/b", the status reads "A name cannot contain /." and nothing is saved. A fresh name like "match2" with no GameSave/match2.txt present behaves as it does today: saveTheGame("match2") runs, then dispose(). Saving "corner" from the editor when GameSave/BOARD_corner.txt exists shows the dialog, and only Yes calls saveTheBoard("corner").

Closing the window with its title bar still only disposes it, and setInst keeps both overloads with the same meaning. The test harness creates the window through Ui.window(SaveGame.class). The constructor still takes no arguments and still calls initComponents and pack, so that creation keeps working.

Tests should cover several things. An empty or blank field leaves the window showing and sets uxStatus to "Enter a name.". A name containing each forbidden character is refused with that character in the message. Enter in the field behaves exactly like the button. With a temporary GameSave folder holding an existing file, a confirmation dialog appears, and declining it keeps the file's contents unchanged. They should also confirm that an accepted name such as " spaced " reaches the save method unchanged.

@@ -9,10 +9,12 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 import org.jdesktop.layout.GroupLayout;
@@ -36,6 +38,16 @@
     private JLabel uxNameLabel;
     private JTextField uxName;
     private JButton buttSave;
+    /**
+     * Shows why a name was refused; blank until a save attempt is turned down.
+     */
+    private JLabel uxStatus;
+
+    /**
+     * Characters a save name may not contain, because they would leave the GameSave folder or
+     * are refused by common file systems.
+     */
+    private static final String FORBIDDEN = "/\\:*?\"<>|";
 
     public SaveGame() {
         initComponents();
@@ -56,12 +68,22 @@
         uxNameLabel = new JLabel();
         uxName = new JTextField();
         buttSave = new JButton();
+        uxStatus = new JLabel();
 
         // Closing without saving just disposes the window.
         setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
         setTitle("Save");
 
         uxNameLabel.setText("Name");
+        // A single space keeps the status row's height reserved before any message appears.
+        uxStatus.setText(" ");
+
+        // Pressing Enter in the name field saves just like the button.
+        uxName.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                buttSaveActionPerformed(evt);
+            }
+        });
 
         buttSave.setText("Save");
         buttSave.addActionListener(new ActionListener() {
@@ -76,11 +98,14 @@
             layout.createParallelGroup(GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
                 .addContainerGap()
-                .add(uxNameLabel)
-                .addPreferredGap(LayoutStyle.RELATED)
-                .add(uxName, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE)
-                .addPreferredGap(LayoutStyle.RELATED)
-                .add(buttSave)
+                .add(layout.createParallelGroup(GroupLayout.LEADING)
+                    .add(layout.createSequentialGroup()
+                        .add(uxNameLabel)
+                        .addPreferredGap(LayoutStyle.RELATED)
+                        .add(uxName, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE)
+                        .addPreferredGap(LayoutStyle.RELATED)
+                        .add(buttSave))
+                    .add(uxStatus))
                 .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -91,20 +116,64 @@
                     .add(uxNameLabel)
                     .add(uxName, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .add(buttSave))
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(uxStatus)
                 .addContainerGap())
         );
         pack();
     }
 
     private void buttSaveActionPerformed(ActionEvent evt) {
-        // The typed text goes unchanged to the save method, whether it is empty or not. LoadGame
-        // relies on board files carrying the BOARD_ prefix to tell them apart from games.
+        String name = uxName.getText();
+        String problem = checkName(name);
+        if (problem != null) {
+            // A refused name keeps the window open so it can be corrected.
+            uxStatus.setText(problem);
+            uxName.requestFocusInWindow();
+            return;
+        }
+        if (targetFile(name).exists()) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                "\"" + name + "\" already exists. Replace it?", "Save",
+                JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                uxStatus.setText("Choose another name.");
+                uxName.requestFocusInWindow();
+                return;
+            }
+        }
+        // An accepted name goes unchanged to the save method. LoadGame relies on board files
+        // carrying the BOARD_ prefix to tell them apart from games.
         if (_game != null) {
-            _game.saveTheGame(uxName.getText());
+            _game.saveTheGame(name);
         } else {
-            _file.saveTheBoard(uxName.getText());
+            _file.saveTheBoard(name);
         }
         // The window closes once the save call returns.
         dispose();
     }
+
+    /**
+     * Returns why the name cannot be used, or null when it is acceptable.
+     */
+    private String checkName(String name) {
+        if (name.trim().length() == 0) {
+            return "Enter a name.";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (FORBIDDEN.indexOf(name.charAt(i)) >= 0) {
+                return "A name cannot contain " + name.charAt(i) + ".";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The file the save will write: GameSave/NAME.txt for a game, GameSave/BOARD_NAME.txt for
+     * an editor board, following the same choice as the save itself.
+     */
+    private File targetFile(String name) {
+        String prefix = _game != null ? "" : "BOARD_";
+        return new File("GameSave", prefix + name + ".txt");
+    }
 }
